If a native ad is requested again while its view is still being built, the second request is silently dropped: its container stays empty and its listener hears nothing. The ad should appear in the most recently requested container, with that request's listener notified instead of the earlier one.

Only the first `show` or `loadInLayout` call starts the background build, and `loadStarted` records that. A repeat call made before the build finishes reaches `showAdView` with a null `nativeAdView`, and `nativeAdView ?: return` discards the container and the listener. A screen that replaces its container during the build therefore ends up with the ad in the old container and nothing in the new one.

I want `showAdView` to remember that request, because it is the point where the null view is detected and where the finished view later arrives. Starting a second build for the repeat call would also fill the new container, but it would create a second view for a single ad. The container goes into a `WeakReference`, so that waiting does not keep a discarded screen alive. The listener is held directly until a view arrives. I only remember the request when `loadStarted` is true, so a direct call with a null view before any build has started still does nothing.

Suppose `show` is called with container A and listener L1, then with container B and listener L2 before the view is ready. Today the second call returns early, the finished view goes into A, and L1 becomes the `listener`. With the change, B and L2 are remembered, and when the view arrives for A it is displayed in B with L2 as the `listener`. A is left untouched, and L1 gets no exposure callback for that display. With only one call, nothing is pending and A is filled as it is now.

Both pending fields are cleared before the redirected call, so it cannot redirect again and later calls use their own container. If B has been collected by then, the view falls back to A. `viewGroup ?: return` stays first, so nothing is displayed if A itself is gone when the view arrives, even with B waiting. Tests should pin down the A then B case, three calls where the last one wins, a repeat call with the same container, and the fallback. The comment on `loadStarted` describes the dropped request, so it has to change too.

@@ -47,10 +47,12 @@
     var listener: NormalAdvertiseListener<AdvertiseResult>? = null
     /**
      * Only the first show or loadInLayout call starts the background build. A repeat call made
-     * before that build finishes finds nativeAdView null, and showAdView returns without
-     * displaying anything.
+     * before that build finishes is kept in pendingGroup and pendingListener, and the finished
+     * view is displayed there instead of in the first container. The latest call wins.
      */
     var loadStarted: Boolean = false
+    private var pendingGroup: WeakReference<ViewGroup>? = null
+    private var pendingListener: NormalAdvertiseListener<AdvertiseResult>? = null
     var loadTimeMillis = System.currentTimeMillis()
     /**
      * Each non-null ad copies its network name into the inherited errorMessage. Setting null
@@ -189,7 +191,22 @@
         normalAdvertiseListener: NormalAdvertiseListener<AdvertiseResult>?
     ) {
         viewGroup ?: return
-        nativeAdView ?: return
+        if (nativeAdView == null) {
+            if (this.loadStarted) {
+                pendingGroup = WeakReference(viewGroup)
+                pendingListener = normalAdvertiseListener
+            }
+            return
+        }
+        // A request made during the build replaces the one that started it.
+        val latestGroup = pendingGroup?.get()
+        val latestListener = pendingListener
+        pendingGroup = null
+        pendingListener = null
+        if (latestGroup != null) {
+            showAdView(latestGroup, nativeAdView, latestListener)
+            return
+        }
         this.nativeAdView = nativeAdView
         this.listener = normalAdvertiseListener
         // Only the first display is timed, so the exposure age keeps counting from that first
